The change-password screen leaves people guessing when something does not go smoothly. If either request fails on the network, nothing is shown, and the code button keeps counting down for a code that is not coming. An unreadable reply is not handled at all. A blank code is sent to the server, and the form stays editable while the change is being sent.

Every step should have a visible outcome: failures are announced and can be retried straight away, a blank code is refused with a hint that fits whether a code has been sent, the field at fault gets focus, and the form is locked and visibly busy while submitting.

The screen makes two requests, one for the SMS code and one for the password change, and both handle the good path and an orderly refusal from the server. What they lack is everything in between. In both onError methods the only statement is e.printStackTrace(), so a dropped connection leaves a trace in the log and nothing for the person holding the phone.

The code request is the worse of the two, because the screen has already reacted by then. The image check-code callback calls startTime and greys the text before sendMsg goes out, and only the server-refusal branch calls stopTime. After a network error the button therefore goes on counting as if a message were on its way. The existing comment admits as much, so it has to change along with the behaviour.

On the submit side, doSubmit checks that the trimmed password has 6 to 20 characters and then reads the code and sends it whatever it is. Take the password "abc123" with an empty code field: the length is 6, the check passes, and updatePassbyCode is called with an empty code. That request cannot sensibly succeed, yet it costs a round trip and leaves the explanation to whatever message the server picks.

With the new lines the same input stops before the request. The code has length 0, so the person sees "请先获取短信验证码" if no code request has succeeded on this screen, or "请输入短信验证码" if one has, and focus lands in the code field. The two texts matter because the next action differs: in one case it is pressing the code button, in the other it is reading a message that has been sent.

To tell those cases apart I keep a boolean, mCodeSent, which becomes true only on success 0 from the code request. I do not clear it when a later code request fails, since an earlier message may still be in the inbox. It also never blocks anything: a non-empty code is sent even when the flag is false, so someone who received a message although the reply timed out, or who reopened the screen, can still finish.

The password rule keeps its bounds, its text and its place ahead of the code check. A password of 5 characters still gives "密码为6到20位" and 21 characters still does too; the only difference is that the password field now takes focus. I considered disabling the submit button until both fields look right, but then the length message could never appear and a grey button would not explain itself. Checking on tap keeps the explanation.

While a submission is travelling I want the form to hold still. At the moment nothing in doSubmit itself keeps the fields or the button from being used again after the call. StringDialogCallback probably shows a progress dialog, but I would rather the form state its own condition than depend on that. So both fields and btn_submit are disabled and the button reads "提交中..." from just before the call until a failed outcome.

Setting the lock before updatePassbyCode rather than after it is deliberate. If a callback ever runs immediately, for instance with a fake transport in a test, unlocking has to come second or the form would stay locked for good. The button's normal label comes from the layout, so I read it in onCreateFinish and put that same value back instead of repeating a text in Java that could drift from the resource.

On success 0 the form stays locked, because finish() is already closing the screen and unlocking it would only open a short window for a second tap. On any other success value it unlocks. The server's message is still shown in both cases, as it is today, so the wording for orderly replies does not move.

The third kind of failure is a reply that is not the expected JSON. Both onResponse methods pass the body straight to Gson and read entity.success. For an empty body Gson returns null and the next line throws a NullPointerException; for something like an HTML error page it throws JsonSyntaxException. Neither is caught in the callback. With a locked form this would matter even more, since an exception there would also skip the unlock.

I therefore parse in one helper that returns null for both situations, and each caller treats null as a failed request. For an empty body during submission, the new lines give a null entity, the form unlocks and "请求失败，请稍后重试" appears. The same text serves network errors. I keep it general because onError may well cover bad HTTP status codes as well as lost connections, and blaming the network would then be wrong. The stack trace is still printed, so nothing is lost for debugging.

For the code request all three failures, network, unreadable reply and server refusal, go through one small method that shows the message and then calls stopTime, in the order the refusal branch already uses. An alternative is to start the countdown only after the server confirms, which reads more honestly. That leaves the button live between tap and reply, though, and would need a separate disabled state whose interplay with TimerButton I would have to work out. Keeping the early start and stopping it reliably is the smaller risk.

Two things remain to be checked against neighbouring code. stopTime probably restores whatever appearance the button should have, since the refusal branch already relies on it alone; I follow that branch and do not set a colour myself. The view binding behind the layout annotation also has to leave the new plain fields alone, which is probably so because mMobile is already a plain field in this class. LoginJobsTest starts this screen with an empty intent, and the only addition on that path is reading the submit button's label.

Tests should pin the outcomes rather than the helpers. With "abc123" and a blank code, no change request goes out and the hint differs before and after a successful code request. With a code such as "1234", the request goes out once, the fields and button are disabled meanwhile, and an error, an empty body or a non-zero success brings back the original label and enabled fields. On the code side, an error and an unreadable body must each stop the countdown and show the failure text, while success 0 leaves it running.

@@ -2,8 +2,9 @@
  * Changes the password with an SMS code. onCreateFinish reads the locally stored user, keeps its
  * mobile number for the code request and shows the username in the prompt. getCode opens an image
  * check-code pop-up, and its callback starts the button countdown and asks the server to send an
- * SMS of type "uppasswd". doSubmit checks the password length, then sends the user id, appkey,
- * password and code, and closes the screen when the server reports success 0.
+ * SMS of type "uppasswd". doSubmit checks the password length and that a code is typed, then sends
+ * the user id, appkey, password and code with the form locked, and closes the screen when the
+ * server reports success 0. Any other outcome of either request is shown and can be retried.
  */
 package com.obberex.ncpjg.mine;
 
@@ -28,12 +29,16 @@
 import com.obberex.ncpjg.util.http.StringDialogCallback;
 import com.obberex.ncpjg.view.TimerButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 @InjectRes(R.layout.activity_modify_password)
 public class ModifyPasswordActivity extends BaseActivity {
+    // Shown when a request fails or its reply cannot be read.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     @Click
     private ImageView iv_back;
     private TextView tv_title;
@@ -49,6 +54,14 @@
      * Set in onCreateFinish and passed to the check-code pop-up as the number the SMS goes to.
      */
     private String mMobile;
+    /**
+     * True once the server has accepted a code request; picks the hint for an empty code field.
+     */
+    private boolean mCodeSent;
+    /**
+     * The label btn_submit comes with, put back when a submission does not succeed.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +82,7 @@
     public void onCreateFinish() {
         super.statusBarPadding(this, rl_outer);
         tv_title.setText("修改密码");
+        mSubmitLabel = btn_submit.getText();
         User user = Util.getLocalUserInfo(this);
         mMobile = user.mobile;
         // The prompt shows user.username, while mMobile keeps user.mobile for the code request.
@@ -79,26 +93,36 @@
     private void doSubmit() {
         String pass = et_pass.getText().toString().trim();
         // Length is checked after trimming: 5 characters are rejected, 6 to 20 pass and 21 are
-        // rejected; the code field is sent without any check.
+        // rejected. The code only has to be there; whether it is right is for the server to say.
         if (pass.length() < 6 || pass.length() > 20) {
-            ToastUtil.toast(this, "密码为6到20位");
+            rejectField(et_pass, "密码为6到20位");
             return;
         }
         String code = et_code.getText().toString().trim();
+        if (code.length() == 0) {
+            rejectField(et_code, mCodeSent ? "请输入短信验证码" : "请先获取短信验证码");
+            return;
+        }
+        setSubmitting(true);
         NcpjgApi.updatePassbyCode(LocalUtil.getUserId(this), LocalUtil.getAppkey(this), pass, code, new StringDialogCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                setSubmitting(false);
+                ToastUtil.toast(ModifyPasswordActivity.this, REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                SuccessMessageEntity entity = new Gson().fromJson(response, SuccessMessageEntity.class);
-                // success 0 closes the screen; the server message is shown as a toast either way.
-                if (entity.success == 0) {
+                SuccessMessageEntity entity = parseReply(response);
+                // Only success 0 closes the screen; any other reply unlocks the form for another try.
+                if (entity != null && entity.success == 0) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
-                ToastUtil.toast(ModifyPasswordActivity.this, entity.message);
+                // The server message is shown either way, unless the reply could not be read.
+                ToastUtil.toast(ModifyPasswordActivity.this, entity == null ? REQUEST_FAILED : entity.message);
             }
         });
     }
@@ -110,28 +134,61 @@
         new ImageCheckCodePopWindow(this, mMobile, "uppasswd", new ImageCheckCodePopWindow.ImageCheckCodeCallback() {
             @Override
             public void imageCheckCode(String mobile, String type, String imageCheckCode) {
-                // The countdown starts and the text greys before the reply arrives; only a server
-                // failure calls stopTime, and a network error just prints.
+                // The countdown starts and the text greys before the reply arrives; every outcome
+                // other than success 0 stops it again through onCodeFailed.
                 btn_get_code.startTime();
                 btn_get_code.setTextColor(0xFF9A9A9A);
                 NcpjgApi.sendMsg(mobile, "uppasswd", imageCheckCode, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        onCodeFailed(REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        SuccessMessageEntity entity = new Gson().fromJson(response, SuccessMessageEntity.class);
-                        if (entity.success == 0) {
+                        SuccessMessageEntity entity = parseReply(response);
+                        if (entity == null) {
+                            onCodeFailed(REQUEST_FAILED);
+                        } else if (entity.success == 0) {
+                            mCodeSent = true;
                             ToastUtil.toast(ModifyPasswordActivity.this, "验证码已发送，请注意查收");
                         } else {
-                            ToastUtil.toast(ModifyPasswordActivity.this, entity.message);
-                            btn_get_code.stopTime();
+                            onCodeFailed(entity.message);
                         }
                     }
                 });
             }
         }).show();
     }
+
+    // Says why no code is coming and stops the countdown so that it can be asked for again.
+    private void onCodeFailed(String message) {
+        ToastUtil.toast(this, message);
+        btn_get_code.stopTime();
+    }
+
+    // Points out the field that keeps the form from being sent.
+    private void rejectField(EditText field, String message) {
+        ToastUtil.toast(this, message);
+        field.requestFocus();
+    }
+
+    // Locks the form while a submission is on its way and unlocks it when that fails.
+    private void setSubmitting(boolean submitting) {
+        et_pass.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    // Returns null for an empty or unreadable reply, which the callers treat as a failed request.
+    private SuccessMessageEntity parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, SuccessMessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
